The helper page always opens a new feedback screen from its feedback entry. When the page was itself reached from the feedback screen, this stacks a second feedback page on top of the first. Callers need a way to say the page came from feedback, so that the entry returns to the existing screen. They also need a single, consistent way to launch the page with its position.

Today the `tv_to_feedback` branch of `onClick` has only one path. It builds an Intent for `FeedbackActivity`, maps `formPosition` so that 2 sends 1 and anything else sends 2, and calls `startActivity`. Nothing records how the helper page was reached. If the feedback screen opens this page and the user taps the feedback entry, the stack becomes feedback, helper, feedback. Pressing back then lands on the helper and then on the first feedback page, which is confusing. The page already reads one launch extra, "form_position", with `getIntExtra` and a default of 1. A second optional extra fits the same pattern.

I want a boolean extra that tells the page it was opened from feedback. When it is set, the feedback entry simply calls `finish()`. The feedback screen underneath is then on top again, with whatever state it already had. I read the flag with `getIntent().getBooleanExtra(EXTRA_FROM_FEEDBACK, false)` directly inside `onClick`, not through a new field filled in `initForSave`. The intent survives recreation anyway, and reading it there keeps the whole behaviour in the one branch that uses it. The default is false, so any launcher that does not know about the flag keeps today's behaviour exactly.

I make the key a public constant so the feedback screen can refer to it without repeating a string literal. I also add a static `start(Context, int, boolean)` that puts both "form_position" and the new flag. Callers then have one tidy way to open the page, and they cannot misspell either key. This needs an import of `android.content.Context` next to the existing `Intent` import. The existing "form_position" key and its default are unchanged. The binding generated for `@OnClick` still calls `onClick(View)` with the same signature, and the page-logging map still refers to the class the same way. The `iv_back` branch is untouched.

Two examples show the effect. With no extra and the default `formPosition` of 1, tapping the feedback entry still starts `FeedbackActivity` with "form_position" set to 2, because the flag reads false and the new guard is skipped. After `start(context, 2, true)`, the intent carries form_position 2 and from_feedback true. The tap then calls `finish()` and breaks out of the switch, so no new activity is created and the mapping to 1 is never computed. One edge case is a caller that passes true without actually having come from feedback. In that case the tap just closes the helper, which is the caller's choice.

A test should pin down three things. First, a launch without the extra still starts `FeedbackActivity` with the mapped position. Second, a launch with the extra set finishes the activity and starts nothing. Third, `start` puts both extras with the given values. Updating the feedback screen to launch the page through `start` with true is probably the natural follow-up in that class.

@@ -7,6 +7,7 @@
  */
 package com.melronia.fsn.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +35,19 @@
     MultiAdapterHelper adapterHelper;
 
     private int formPosition;
+
+    /**
+     * Optional boolean extra: true when this page was opened from the feedback screen, so the
+     * feedback entry goes back to it instead of opening another one.
+     */
+    public static final String EXTRA_FROM_FEEDBACK = "from_feedback";
+
+    public static void start(Context context, int formPosition, boolean fromFeedback) {
+        Intent intent = new Intent(context, HelperActivity2.class);
+        intent.putExtra("form_position", formPosition);
+        intent.putExtra(EXTRA_FROM_FEEDBACK, fromFeedback);
+        context.startActivity(intent);
+    }
 
     private void initAdapter() {
         // Uses the data-binding object's recycler view, so it has to be called only once binding
@@ -104,6 +118,12 @@
                 finish();
                 break;
             case R.id.tv_to_feedback:
+                // Opened from the feedback screen: returning to it is enough, starting another
+                // FeedbackActivity would stack a duplicate on top.
+                if (getIntent().getBooleanExtra(EXTRA_FROM_FEEDBACK, false)) {
+                    finish();
+                    break;
+                }
                 Intent intent = new Intent(this, FeedbackActivity.class);
 
                 int fromPosition;
